The JSON serialization of a download history takes a roundabout path. When the comic or the chapter list is missing, it writes null into a key only so that org.json can delete that key again. The chapter loop also does its own index and size bookkeeping. The method should say plainly what it produces, with the JSON output exactly as it is today.

Today `toJson` handles each of its two fields with an if/else. When `comic` or `chapters` is null, the else branch calls `root.put("1", null)` or `root.put("2", null)`, and a comment explains that org.json removes a key put with null. Because `root` is a brand-new object, no key exists yet to remove, so both else branches do nothing. Reading them still takes a trip through library semantics. The chapter branch also caches `chapters.size()` in `subSize` and walks with `subIndex` and `chapters.get(subIndex)`, though it never uses the index for anything else.

I want to drop both else branches. The comment stays, reworded, so it says directly that a null comic or chapter list leaves its key out. The index loop becomes an enhanced for over `chapters`. I considered pulling the array building into a separate helper, but the loop is short once the index bookkeeping goes, and a helper would only move the code. I also thought about `putOpt`, but plain `if` blocks match how the rest of the method reads.

None of this changes the output. With comic id 42 and chapters null, the present code yields {"1":{…}} because the null put leaves nothing behind; the new code never touches "2" and yields the same object. With comic null and chapters holding [null, ref], both versions skip the null entry and produce {"2":[refJson]} with no "1" key. If `comic.toJson()` itself returns null, the remaining `root.put("1", comic.toJson())` still puts null, so the key stays absent as before. The skipping of null refs and of refs whose `toJson` returns null is unchanged, and so is the order of elements in the array. The `JSONException` handling around the body stays the same.

The stored format is what matters to callers. The compat helper serializes histories with `element.toJson()`, and those keys "1" and "2" must keep their exact meaning. A test should cover all four combinations of null and non-null `comic` and `chapters`. It should assert which keys are present and check that null and non-converting chapter refs are left out of the "2" array.

@@ -35,20 +35,15 @@
             final JSONObject root = new JSONObject();
 
             // field 1, comic
+            // A null comic or chapter list leaves its key out of the object.
             if (comic != null) {
                 root.put("1", comic.toJson());
-            } else {
-                // A null comic or chapter list drops its key, since org.json removes keys put with
-                // null.
-                root.put("1", null);
             }
 
             // field 2, chapters
             if (chapters != null) {
-                final int subSize = chapters.size();
                 final JSONArray arr = new JSONArray();
-                for (int subIndex = 0; subIndex < subSize; ++subIndex) {
-                    final ChapterRef chapterRef = chapters.get(subIndex);
+                for (final ChapterRef chapterRef : chapters) {
                     // Null refs and refs that fail to convert are skipped.
                     final JSONObject subObj = (chapterRef != null) ? chapterRef.toJson() : null;
                     if (subObj != null) {
@@ -56,8 +51,6 @@
                     }
                 }
                 root.put("2", arr);
-            } else {
-                root.put("2", null);
             }
 
             return root;
